When there are no stored news messages or video links, the news and video pages open completely blank, and that looks like a loading failure. Both pages should instead show a short line saying there are no messages to show.

Today both list pages build their rows in code after clearing their layout. In renderBroadcastMessages, an empty or null message list makes displayTitleList empty. The method then returns early, and the comment there admits that the layout is simply left empty. renderYouTubeMessages calls youtubeMsgsLayout.removeAllViews() and loops over the list, so with no rows nothing is added. In both cases the user sees only the page title over an empty area. Nothing tells them whether there are no messages or whether something went wrong.

I want one small helper that appends a centred TextView to a given layout, and both render methods will use it. I considered a new view in the XML layout toggled by visibility. But every row on these pages is built in code, and the two pages use different containers, so appending a view in code matches how the rest of the page is built. The text is a plain literal, like the existing "Internet is OFF" toasts, so it needs no new string resource. Gravity, Color, TextView and ViewGroup are already imported.

In the news page, the notice goes exactly where the early return already is. That keeps the null case covered, because displayTitleList is empty then as well. The comment there has to change to describe the notice. In the video page, I check isEmpty() right after removeAllViews() and return after adding the notice. A null list still throws, as the for loop does today. The notice is not put into m_viewDataMap and has no click listener, so the lookups by row key are unaffected. The purge in onCreate runs after rendering, as before.

For example, a video page with no stored type-4 messages today gives youtubeMsgsLayout zero children. With the change it has one child, a TextView reading "No messages to show.". A news page with three stored messages still gets nine children (header, data and footer for each message) and no notice. A test should cover both: one notice child for an empty list, and no notice when rows exist.

@@ -286,6 +286,21 @@
         return l_title;
     }
 
+    /**
+     * Adds a single centred line telling the user there is nothing to show, so an empty page is
+     * not mistaken for one that failed to load.
+     */
+    private void addNoMessagesNotice(LinearLayout p_layout) {
+        TextView l_emptyText = new TextView(this);
+        l_emptyText.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+        l_emptyText.setGravity(Gravity.CENTER);
+        l_emptyText.setPadding(10, 20, 10, 20);
+        l_emptyText.setText("No messages to show.");
+        l_emptyText.setTextSize(16);
+        l_emptyText.setTextColor(Color.WHITE);
+        p_layout.addView(l_emptyText);
+    }
+
     private void renderYouTubeMessages(ArrayList<BroadcastNews> p_allBroadcastNewsList) {
         // Clearing the map drops views from any earlier render, so stale keys cannot match the new
         // rows.
@@ -293,6 +308,11 @@
 
         LinearLayout youtubeMsgsLayout = (LinearLayout) findViewById(R.id.youtubeMsgsLayout);
         youtubeMsgsLayout.removeAllViews();
+
+        if (p_allBroadcastNewsList.isEmpty()) {
+            addNoMessagesNotice(youtubeMsgsLayout);
+            return;
+        }
 
         int l_srno = 0;
         for(BroadcastNews l_broadcastNews : p_allBroadcastNewsList) {
@@ -445,8 +465,9 @@
         }
 
         int l_displayTitleListSize = displayTitleList.size();
-        // An empty or null list leaves the layout empty, since it was cleared above.
+        // An empty or null list shows only a notice in the layout, which was cleared above.
         if (l_displayTitleListSize == 0) {
+            addNoMessagesNotice(m_broadcastMsgsLayout);
             return;
         }
 
